The installed apps list always contains every launchable app except our own, with system apps and user-installed apps mixed together. A screen that wants only one of these groups has to take the whole list and filter it afterwards, after the label and icon of every unwanted app have already been loaded. Let the caller choose between all apps, only user apps and only system apps, judged by the same check that sets the system flag on each entry. Excluded apps should not have their details read. Callers that express no choice must get the same list as today.

The loop in emitInstalledApps goes through every launcher activity, skips only the package of this app, and builds an App for everything else. The system check runs last, just before appsList.add, and its result serves only as the isSystemApp argument of App. The function therefore already knows which group an app belongs to, but it offers no way to act on that. Neither emitInstalledApps, which takes only a Context, nor InstalledAppsBlock, which takes only the repository, lets a caller say which apps it wants.

A consumer can filter the finished list, but by then the cost is already paid. For each entry the present code has fetched the package info and the application info, read the APK length, and loaded the label and the icon. Loading the icon is probably the most expensive of these steps, and a device usually has many preinstalled apps with a launcher activity. The choice therefore belongs inside the collector, where a rejected app can be dropped before any of that work starts.

I want three choices: everything, user apps only and system apps only. A Boolean such as includeSystemApps would cover the first two but not the third, and a second Boolean would allow the meaningless combination in which both groups are excluded. A small enum, InstalledAppsFilter, with ALL, USER and SYSTEM avoids that. It carries one function, accepts, which takes the isSystemApp result. Its when expression covers all three constants without an else branch, so a constant added later has to be handled there before the file compiles.

The definition of a system app must stay the one the file already uses: a launcher query restricted to the package, with MATCH_SYSTEM_ONLY, that returns at least one activity. I could read a flag from the application info instead, but the filter and the flag on the entry might then disagree, and a list of user apps could contain an entry marked as system. I keep that query as it is and use its single result for both purposes.

For the filter to save work, the query has to move from the end of the inner try block to its start. It depends only on packageName, which is set before that block, so nothing prevents the move. It also stays inside the try, so an exception from the query still drops only the app concerned. With ALL, the order of the calls changes but the set of entries does not: an app is added only if every step succeeds, whichever step comes first.

Take two packages with one launcher activity each: org.example.notes, for which the system query returns nothing, and org.example.dialer, for which it returns one activity. Today both are added, with isSystemApp false and true respectively. With ALL, accepts returns true for both, so the result is the same two entries. With USER, accepts(false) is true and accepts(true) is false, so only org.example.notes is added, and the dialer is skipped before its package info is fetched. With SYSTEM, only org.example.dialer remains.

AppRepository builds its flow with InstalledAppsBlock(this). That call has to keep compiling and keep delivering the full list, so the new constructor parameter comes second and defaults to ALL. The parameter on emitInstalledApps gets the same default, which also keeps a call with only a context valid. InstalledAppsBlock then passes its filter on when it is invoked. Offering the choice on a screen is a later step, and it can be taken without touching the collector again.

Some edge cases follow from the design. A package with several launcher activities is still added once per activity. Because the check is made per package, its activities are all accepted or all rejected together. The app's own package is skipped before the filter is consulted, so it appears under none of the three choices. If no app matches, the list is simply empty, which can already happen today on a device where this app is the only launchable one. The comment above the loop says that each launcher activity yields one entry. That would no longer hold for rejected packages, so I reword it, and the file header should mention the filter too.

A test should use a package manager that returns one system and one non-system package, and check the package names produced by each of the three choices. It should also build InstalledAppsBlock with only a repository and expect both packages, which pins down the default. A further check is worth having: under USER, getPackageInfo is never called for the system package. Without it, someone could move the filter below the icon loading again, and the results alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps on the device, leaving out this app, and emits it once to a
  * flow collector. For each launcher activity it reads the install time, the public APK path and
- * size, the label and icon, and a system flag, then sorts the list. InstalledAppsBlock runs this
- * as a flow body with the repository's context.
+ * size, the label and icon, and a system flag, then sorts the list. A filter can limit the list to
+ * user apps or to system apps. InstalledAppsBlock runs this as a flow body with the repository's
+ * context.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
@@ -14,21 +15,53 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.model2.App
 
-internal suspend fun FlowCollector<List<App>>.emitInstalledApps(context: Context) {
+/**
+ * Selects which launchable apps are listed, by the same check that sets an entry's system flag.
+ */
+internal enum class InstalledAppsFilter {
+    ALL,
+    USER,
+    SYSTEM;
+
+    fun accepts(isSystemApp: Boolean): Boolean = when (this) {
+        ALL -> true
+        USER -> !isSystemApp
+        SYSTEM -> isSystemApp
+    }
+}
+
+internal suspend fun FlowCollector<List<App>>.emitInstalledApps(
+    context: Context,
+    filter: InstalledAppsFilter = InstalledAppsFilter.ALL,
+) {
     val appsList = ArrayList<App>()
 
     try {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // Each launcher activity yields one entry, so a package with several launcher activities
-        // is added once per activity.
+        // Each launcher activity of an accepted package yields one entry, so a package with
+        // several launcher activities is added once per activity.
         for (info in context.packageManager.queryIntentActivities(intent, 0)) {
             val packageName = info.activityInfo.packageName
             if (packageName == context.packageName) continue
 
             // Any exception while reading one app drops only that app, and the loop continues.
             try {
+                val launchIntent = Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    setPackage(packageName)
+                }
+
+                // The app is marked as system when a launcher query limited by MATCH_SYSTEM_ONLY
+                // still finds an activity in its package. This runs first, so that no details are
+                // read for an app that the filter rejects.
+                val isSystemApp = context.packageManager.queryIntentActivities(
+                    launchIntent,
+                    PackageManager.MATCH_SYSTEM_ONLY
+                ).isNotEmpty()
+                if (!filter.accepts(isSystemApp)) continue
+
                 val packageInfo =
                     context.packageManager.getPackageInfo(info.activityInfo.packageName, 0)
                 val firstInstallTime = packageInfo.firstInstallTime
@@ -38,18 +71,6 @@
                 val size = File(path).length()
                 val label = info.loadLabel(context.packageManager) as String
                 val icon = info.loadIcon(context.packageManager)
-
-                val launchIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    setPackage(packageName)
-                }
-
-                // The app is marked as system when a launcher query limited by MATCH_SYSTEM_ONLY
-                // still finds an activity in its package.
-                val isSystemApp = context.packageManager.queryIntentActivities(
-                    launchIntent,
-                    PackageManager.MATCH_SYSTEM_ONLY
-                ).isNotEmpty()
 
                 appsList.add(
                     App(label, packageName, icon, path!!, size, firstInstallTime, isSystemApp)
@@ -72,10 +93,12 @@
 }
 
 /**
- * The flow body that emits the installed apps.
+ * The flow body that emits the installed apps accepted by [filter], which are all of them by default.
  */
 internal class InstalledAppsBlock(
     private val repo: AppRepository,
+    private val filter: InstalledAppsFilter = InstalledAppsFilter.ALL,
 ) : suspend (FlowCollector<List<App>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<List<App>>) = collector.emitInstalledApps(repo.context)
+    override suspend fun invoke(collector: FlowCollector<List<App>>) =
+        collector.emitInstalledApps(repo.context, filter)
 }
